toErrorDialog accepts an error code but never uses it. The dialog shows only the message, so a user cannot quote the code to support, and a screen cannot treat one code differently from another. A screen built on BaseFragment should be able to opt in to having the code shown after the message. It should also be able to choose its own text for particular codes, or show no dialog at all for a code that it handles elsewhere. Screens that choose nothing must keep today's dialogs, and the call without a code must stay as it is.

The two-argument toErrorDialog takes error and errorCode, but its body only builds ErrorDialog(activity, error) and shows it. errorCode is never read. The one-argument overload has an identical body, and its comment says outright that the two behave the same. A caller that goes to the trouble of passing a code therefore gets nothing for it, and nothing in the signature warns about that.

The need has two parts. The first is visibility: a screen may want the number in the dialog so that a user can report it. The second is choice: some codes probably deserve other wording, and some deserve no dialog because the screen already reacts to them. Both decisions belong to the individual screen, and the class already has a pattern for that in initView and initListener, which are open functions with a harmless default. I follow that pattern instead of inventing a registry or a callback.

The simplest fix would be to append the code for everyone. I reject it because it would change every dialog raised with a code, including ones where the number means nothing to the user. So the default has to stay as it is, and the code appears only where a screen asks for it.

I add two protected open functions. isErrorCodeShown returns false and is the plain switch for the common wish. errorDialogText receives the message and the code and returns the text to show, or null for no dialog. Its default returns the message, or the message followed by the code in parentheses when the switch is on. The switch could be left out, since an override of errorDialogText can do the same job, but then every screen would write its own format and the dialogs would drift apart. I make the switch a function and not a property because several Java fragments extend BaseFragment, and a function reads naturally as an override there.

Take toErrorDialog("Timeout", 504). Under the present lines the dialog says "Timeout" and 504 is lost. Under the new lines a screen that overrides nothing still gets "Timeout", while a screen whose isErrorCodeShown returns true gets "Timeout (504)". If a screen overrides errorDialogText to return null for 401, then toErrorDialog("Expired", 401) shows nothing there, whereas today it shows "Expired".

The order of the checks matters. An override will often want getString, and that throws when the fragment has no context. So the two-argument overload returns early when context is null, and only then asks for the text. A detached fragment still shows nothing, as today, and the override is not called at all in that case. The comment on errorDialogText states this, so that authors of overrides can rely on it.

Exceptions need the same care. Today the try block covers the dialog and drops whatever it throws, and I keep that for the dialog itself. I do not extend it to errorDialogText. If a screen's own wording code has a bug, swallowing the exception would make the dialog silently disappear, and the author would have no clue why. The call to errorDialogText therefore sits outside the try block, and its comment says that an exception from an override is not caught. The default implementation only builds a string, so screens without an override meet no new exception.

With the text decided beforehand, both overloads need the same last step: check the context, build ErrorDialog, show it, drop an exception. I move that into a private showErrorDialog instead of keeping two copies. It reads context again, which looks redundant after the early return, but the one-argument overload reaches it without any earlier check, and an override could in principle have caused the fragment to be detached. The second check costs nothing.

The one-argument overload passes its message straight to showErrorDialog. It has no code to offer, and inventing a 0 or -1 to send through errorDialogText would, where the switch is on, put a number on screen that no one supplied. Its comment claims equality with the other overload, which stops being true, so I reword it. The comment on the two-argument overload also has to say where its text comes from, and the header comment gets a short paragraph so that someone writing a new screen learns about the two functions.

Compatibility looks safe. Both toErrorDialog signatures stay the same, the new functions have defaults, and no existing subclass has to implement anything. The one risk is a subclass that already declares a method with one of the new names and the same parameters. The names are specific enough that this is unlikely, but a build of the whole program should confirm it.

A test should pin down the default first: with no overrides, a message and a code give exactly the message. It should then check that the switch gives "Timeout (504)" for the example above, that a null text shows no dialog, and that the one-argument call ignores the switch. A last case should call the two-argument overload on a detached fragment whose errorDialogText uses getString, and expect neither a dialog nor an exception.

@@ -2,6 +2,10 @@
  * Base fragment for view-binding screens. onCreateView builds the view through the parent, applies
  * AutoSizeUtil when BaseConstants.IS_AUTO_ADAPTER is set, then calls initView and initListener in
  * that order. The binding comes from createView, and onResume rebuilds it if it is null.
+ *
+ * toErrorDialog shows the message it is given. A screen that wants the error code in the dialog
+ * overrides isErrorCodeShown, and one that treats single codes differently overrides
+ * errorDialogText.
  */
 package cn.minevik.android.base.fragment
 
@@ -49,30 +53,40 @@
     open fun initListener() {}
 
     /**
-     * Nothing is shown without a context, and any exception while showing the dialog is caught and
-     * dropped.
+     * Whether the default errorDialogText puts the error code after the message. Off unless a
+     * screen overrides it.
      */
-    fun toErrorDialog(error: String, errorCode: Int) {
-        try {
-            val activity = context
-            if (activity != null) {
-                ErrorDialog(activity, error).show()
-            }
-        } catch (e: Exception) {
-        }
+    protected open fun isErrorCodeShown(): Boolean = false
+
+    /**
+     * Text that the two-argument toErrorDialog shows, or null to show no dialog. Override it to
+     * word a code differently or to keep it silent. It is only called while there is a context,
+     * so getString can be used. An exception thrown by an override is not caught.
+     */
+    protected open fun errorDialogText(error: String, errorCode: Int): String? {
+        return if (isErrorCodeShown()) "$error ($errorCode)" else error
     }
 
     /**
-     * Behaves the same as the two-argument overload.
+     * Shows the text that errorDialogText returns for this error and code. Nothing is shown
+     * without a context or when that text is null, and any exception while showing the dialog is
+     * caught and dropped.
+     */
+    fun toErrorDialog(error: String, errorCode: Int) {
+        // Checked before asking for the text, because an override may need the context.
+        if (context == null) {
+            return
+        }
+        val text = errorDialogText(error, errorCode) ?: return
+        showErrorDialog(text)
+    }
+
+    /**
+     * Shows the message as it is. There is no code here, so neither isErrorCodeShown nor
+     * errorDialogText is consulted.
      */
     fun toErrorDialog(error: String) {
-        try {
-            val activity = context
-            if (activity != null) {
-                ErrorDialog(activity, error).show()
-            }
-        } catch (e: Exception) {
-        }
+        showErrorDialog(error)
     }
 
     /**
@@ -97,4 +111,18 @@
         @Suppress("UNCHECKED_CAST")
         return InflateUtil.reflectInflate(this::class.java, inflater, container, false) as T
     }
+
+    /**
+     * Last step of both toErrorDialog overloads. Nothing is shown without a context, and any
+     * exception while showing the dialog is caught and dropped.
+     */
+    private fun showErrorDialog(text: String) {
+        try {
+            val activity = context
+            if (activity != null) {
+                ErrorDialog(activity, text).show()
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
